The profile and certification tests mostly prove that things which should be stored are stored. They barely check the opposite. A refused 保存 is judged only by the screen staying open. Nothing checks that leaving PersonalAty without saving discards the edits. An objective change is never saved on its own and read back. CertificationAty is only ever submitted complete. A certified member's name and ID fields are never checked as locked. These paths decide whether half-finished input reaches the server, so each one needs a test that confirms the stored profile or certification stays untouched.

The class builds PersonalAty, JobobjectAty, IntroAty and CertificationAty under Robolectric. It fills them with helpers such as type, click, clickTag, pickPhoto, forResult and result. It then opens fresh screens to see what the server kept. That round trip is strong for the happy path. For the refusal paths, though, the tests mostly stop at the screen that was just driven, and that screen says nothing about the server.

saveRefusesMissingFields walks the four tips 请填写姓名！, 请填写出生年月！, 请填写所在学校！ and 请选择求职意向！. After each of the first three tips it types "x" into that tip's field. It ends with assertFalse(p.isFinishing()). Its javadoc promises that the save "sends nothing". The only evidence is that the form did not close. A save that reached the server and then failed to close the screen would pass the same way. I want to strengthen this without loosening anything. I keep the isFinishing check and add a fresh PersonalAty for the same member. I wait for its radio group to be filled, as the test already does, and assert that no "x" appears anywhere in screen(again). I then press 保存 on the fresh form and wait for 请填写姓名！ again. The stored name is still missing only if none of the typed text was saved. Today the loop leaves the server untouched without any check of it. With the new lines, a stray save of "x" as the name makes the first check on the fresh form fail.

Nothing covers leaving the form without 保存. PersonalAty holds edits from several sources, among them typed fields, the date dialog, and the JobobjectAty result. It probably keeps them all locally until personal_tv_right is pressed. Any of them could be sent early, for example when a picker closes. The objective list is the most likely to leak, because it comes back through a separate activity result. I add a test for member 13800138000, whose profile already lists 家教 and 促销. The test first records the birthday shown. It types a name, picks 1999-12-31 through the DatePickerDialog, and removes 促销 in JobobjectAty. Removing 促销 is allowed, as certifiedObjectiveStays shows. Because DatePickerDialog counts months from zero, updateDate(1999, 11, 31) gives "1999-12-31". I wait for exactly that text, as the existing test does for 2000-01-01. After result, I assert that the form lists only 家教 and 调研. Then I call p.finish() instead of pressing 保存. A fresh PersonalAty must again show 促销, the recorded birthday, and not the typed name.

I considered also changing the school in that test with popup(null) and wheel index 2. The existing test expects 广东省-中山大学 from that index. That holds for a member whose profile is empty, where the wheel probably starts at the first province. For 13800138000 the wheel may start elsewhere, so the same index could give a different school or even the same one. The check would then rest on a guess, so I leave the school picker out of this test.

I use p.finish() and not onBackPressed(). The back key may open a confirmation on this screen, and the test does not need to depend on that. What matters is that the screen goes away without personal_tv_right, and finish() does exactly that.

certifiedObjectiveStays checks the tags inside JobobjectAty but never hands them back. The certified member ends with 家教 and 调研 in jobobject_linelay_remove. I extend the test: click jobobject_tv_right, pass the result to p with the existing result helper, and assert that personal_linebreaklayout lists 家教 and 调研 in that order. The result helper asserts that the child is finishing, so this also pins down that 确定 closes JobobjectAty. The first test already compares the form's list exactly, though with a single tag it shows nothing about order.

The uncertified member 13800138001 starts with 礼仪模特 and 促销, as the second half of certifiedObjectiveStays shows. No test saves an objective change for this member alone, without a fresh profile built around it. I add a test that removes 礼仪模特 and adds 家教. Removing leaves [促销]. Adding appends, as adding 家教 then 促销 in the first test suggests, so the list becomes [促销, 家教] inside JobobjectAty and then on the form. After personal_tv_right and the 资料保存成功 tip, a fresh form must hold exactly two tags, 促销 and 家教. This member's name, birthday and school are probably already stored, which the save checks need, but that still has to be confirmed against the test data.

For the reloaded list I check the size and use containsAll rather than an exact ordered list. The server may return ids in its own order, and the test is about which objectives are stored, not how they are sorted.

CertificationAty has a similar gap. certificationIsSent fills the name, the ID number and all three photos, then submits. Nothing checks that the screen refuses an incomplete form. I add a test for 13800138001. It presses certification_fbtn_up on an empty form, then with only the name typed, then with name, ID number and only the front and back photos. After each press it asserts that the screen is still open. I do not know the tip texts for these refusals, and I will not invent them. The server state is the stronger check anyway. A fresh CertificationAty must still read 未认证, with certification_fbtn_up and certification_edit_username enabled. That mirrors the pending assertions in certificationIsSent, reversed.

The immediate isFinishing checks alone could pass too early if the screen sent its request asynchronously. That is why the fresh screen matters. Its own status request runs after anything the old form might have sent, so an accepted incomplete submission would show up there as 认证中. To show that the refusals came from the missing part and not from something else, the test then picks the hand-held photo on the same form. It submits again, waits for 提交审核成功, and asserts that the screen finishes. pickPhoto reads the next request started by c, so the fresh screen opened in between does not disturb it.

certificationRefusedWhenPendingOrDone checks only that the submit button is disabled for the certified member. certificationIsSent shows that a pending request disables the name field too. A completed certification should be at least as locked. I add assertions that certification_edit_username and certification_edit_identitycode are disabled for 13800138000. The ID field is probably locked the same way as the name field. If the screen treats it differently, this new assertion is the place that will show it.

Every new step uses helpers the class already calls in the same way: login, waitFor, waitForText, waitForTip, screen, texts, type, click, clickTag, forResult, result and pickPhoto. It also uses DatePickerDialog and ShadowDialog as the first test does, so no import changes. The header comment says each test fills a screen and then checks what the server stored. I add a sentence saying that some tests now leave a screen unsaved or submit it incomplete, and check that the fresh screens show none of it. Without that sentence the header no longer describes all the tests. No existing assertion is removed or weakened. The lines only go on to check the server afterwards.

@@ -5,6 +5,8 @@
  * finished child's answer back, and popup waits for a wheel picker. Each test fills PersonalAty,
  * JobobjectAty, IntroAty or CertificationAty this way, then opens fresh screens to check what the
  * server stored. makeAuth is also called directly on MemberCenter to check the server's refusals.
+ * Other tests leave a screen without saving or submit it incomplete, and the fresh screens then
+ * have to show none of that input.
  */
 package com.Alsavo.parttime.mine;
 
@@ -213,6 +215,13 @@
         }
         // No save went through, so the screen stays open.
         assertFalse(p.isFinishing());
+        // Nor did the server keep any of the typed text: a fresh form has no "x" and still lacks
+        // the name.
+        PersonalAty again = Robolectric.buildActivity(PersonalAty.class).setup().get();
+        waitFor(() -> again.personal_rg.getCheckedRadioButtonId() != -1);
+        assertFalse(screen(again).contains("x"));
+        click(again, R.id.personal_tv_right);
+        waitForTip(tips[0]);
     }
 
     /** In the school picker a province without schools (四川省): 确定 closes it and keeps the school. */
@@ -237,6 +246,38 @@
         assertEquals(before, p.personal_tv_myschool.getText().toString());
     }
 
+    /** Leaving PersonalAty without 保存 keeps the stored profile, even after the pickers changed the form. */
+    @Test
+    public void unsavedChangesAreDropped() {
+        login("13800138000", "123456");
+        PersonalAty p = Robolectric.buildActivity(PersonalAty.class).setup().get();
+        waitForText(p, "家教");
+        String birthday = p.personal_tv_birthday.getText().toString();
+        type(p, R.id.personal_edit_username, "未保存的名字");
+
+        click(p, R.id.personal_lay_birthday);
+        // Month 11 is December, so the form reads 1999-12-31.
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1999, 11, 31);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> p.personal_tv_birthday.getText().toString().equals("1999-12-31"));
+
+        click(p, R.id.personal_lay_jobobject);
+        JobobjectAty jobs = forResult(p, JobobjectAty.class);
+        waitForText(jobs, "演员");
+        clickTag(jobs, R.id.jobobject_linelay_remove, "促销");
+        click(jobs, R.id.jobobject_tv_right);
+        result(p, jobs);
+        assertEquals(Arrays.asList("家教", "调研"), texts(p.personal_linebreaklayout));
+
+        // The form closes without 保存, so none of the changes above may reach the server.
+        p.finish();
+        PersonalAty again = Robolectric.buildActivity(PersonalAty.class).setup().get();
+        waitForText(again, "促销");
+        assertEquals(birthday, again.personal_tv_birthday.getText().toString());
+        assertFalse(screen(again).contains("未保存的名字"));
+    }
+
     /** A certified member keeps the certified objective; others remove theirs freely. */
     @Test
     public void certifiedObjectiveStays() {
@@ -251,6 +292,10 @@
         waitForTip("已认证，不可移除！");
         clickTag(jobs, R.id.jobobject_linelay_remove, "促销");
         assertEquals(Arrays.asList("家教", "调研"), texts(jobs.jobobject_linelay_remove));
+        // 确定 hands the remaining tags back to the form, which lists them in the same order.
+        click(jobs, R.id.jobobject_tv_right);
+        result(p, jobs);
+        assertEquals(Arrays.asList("家教", "调研"), texts(p.personal_linebreaklayout));
 
         login("13800138001", "123456");
         PersonalAty p2 = Robolectric.buildActivity(PersonalAty.class).setup().get();
@@ -261,6 +306,34 @@
         // This member is not certified, so any tag can be removed, leaving only 促销.
         clickTag(jobs2, R.id.jobobject_linelay_remove, "礼仪模特");
         assertEquals(Arrays.asList("促销"), texts(jobs2.jobobject_linelay_remove));
+    }
+
+    /** An uncertified member swaps one objective for another and saves; a fresh form lists the new set only. */
+    @Test
+    public void objectiveChangeIsSaved() {
+        login("13800138001", "123456");
+        PersonalAty p = Robolectric.buildActivity(PersonalAty.class).setup().get();
+        waitForText(p, "礼仪模特");
+        click(p, R.id.personal_lay_jobobject);
+        JobobjectAty jobs = forResult(p, JobobjectAty.class);
+        waitForText(jobs, "演员");
+        // Removing 礼仪模特 leaves 促销, and the added 家教 goes after it.
+        clickTag(jobs, R.id.jobobject_linelay_remove, "礼仪模特");
+        clickTag(jobs, R.id.jobobject_linelay_add, "家教");
+        assertEquals(Arrays.asList("促销", "家教"), texts(jobs.jobobject_linelay_remove));
+        click(jobs, R.id.jobobject_tv_right);
+        result(p, jobs);
+        assertEquals(Arrays.asList("促销", "家教"), texts(p.personal_linebreaklayout));
+
+        click(p, R.id.personal_tv_right);
+        waitForTip("资料保存成功");
+        assertTrue(p.isFinishing());
+
+        // The server may answer the objectives in its own order, so only the set is compared.
+        PersonalAty again = Robolectric.buildActivity(PersonalAty.class).setup().get();
+        waitForText(again, "家教");
+        assertEquals(2, texts(again.personal_linebreaklayout).size());
+        assertTrue(texts(again.personal_linebreaklayout).containsAll(Arrays.asList("促销", "家教")));
     }
 
     /** An uncertified member sends name, ID number and three photos; the status then reads 认证中, locked. */
@@ -296,6 +369,9 @@
         CertificationAty done = Robolectric.buildActivity(CertificationAty.class).setup().get();
         waitForText(done, "认证成功");
         assertFalse(done.certification_fbtn_up.isEnabled());
+        // Like a pending request, a completed one leaves the name and the ID number read-only.
+        assertFalse(done.certification_edit_username.isEnabled());
+        assertFalse(done.certification_edit_identitycode.isEnabled());
         List<File> photos = Arrays.asList(photo(), photo(), photo());
         // Members "3" and "1" are paired with the tips for a pending request and for a completed
         // certification.
@@ -308,4 +384,40 @@
             assertEquals(tips[i], reply(l -> new MemberCenter().makeAuth(member, "王伟", "440106200111230033", photos, l)));
         }
     }
+
+    /** CertificationAty sends nothing while the name, the ID number or one of the three photos is missing. */
+    @Test
+    public void certificationNeedsEveryPart() throws IOException {
+        login("13800138001", "123456");
+        CertificationAty c = Robolectric.buildActivity(CertificationAty.class).setup().get();
+        waitForText(c, "未认证");
+        // An empty form, and then one with only the name, are refused and stay open.
+        click(c, R.id.certification_fbtn_up);
+        assertFalse(c.isFinishing());
+        type(c, R.id.certification_edit_username, "陈芳");
+        click(c, R.id.certification_fbtn_up);
+        assertFalse(c.isFinishing());
+
+        // Front and back photos alone are not enough; the hand-held one is still missing.
+        type(c, R.id.certification_edit_identitycode, "44030520020901002X");
+        for (int id : new int[] {R.id.certification_img_zheng, R.id.certification_img_fan}) {
+            click(c, id);
+            pickPhoto(c);
+        }
+        click(c, R.id.certification_fbtn_up);
+        assertFalse(c.isFinishing());
+
+        // The server got none of these attempts: a fresh screen is still unlocked and uncertified.
+        CertificationAty again = Robolectric.buildActivity(CertificationAty.class).setup().get();
+        waitForText(again, "未认证");
+        assertTrue(again.certification_fbtn_up.isEnabled());
+        assertTrue(again.certification_edit_username.isEnabled());
+
+        // With the third photo the same form goes through.
+        click(c, R.id.certification_img_hand);
+        pickPhoto(c);
+        click(c, R.id.certification_fbtn_up);
+        waitForTip("提交审核成功");
+        assertTrue(c.isFinishing());
+    }
 }
